When the survey sheet closes, the screen that opened it learns nothing. It cannot tell whether the user answered every question, confirmed a skip, or just backed out halfway, so it cannot decide whether to offer the survey again or move on. Let the opening screen find out how the survey ended (completed, skipped or cancelled), together with how many questions were answered and how many there were. This must still work after the screen is recreated. Screens that don't ask for the outcome, and everything the user sees in the sheet, should stay as they are.

The sheet has two places where it closes itself. When `surveyAnswerResponse` succeeds and the pager is already on the last page, it calls `thanksForYourSurvey()` and then `dismiss()`. When `skipSurveyAnswerResponse` succeeds, it only calls `dismiss()`. In both cases the sheet disappears and nothing goes back to whoever showed it. The third way out, where the user presses back or taps outside, is not handled in these places at all.

Those three endings mean different things to the opening screen. A completed survey is done with, a skipped one is a deliberate refusal, and a cancelled one may be worth offering again. The sheet is the only object that knows which one happened, because it knows the position in the pager and which response led to the dismissal.

An opening screen could try to observe the view model's responses itself, but that doesn't give it the answer. `surveyAnswerResponse` succeeds once for every accepted answer, so the screen would have to repeat the comparison of `currentItem` with `questions.size - 1` to recognise the last one. Cancelling sends no request, so no response would announce it. The decision belongs where the comparison already is.

The next question is how to deliver it. A lambda passed to `newInstance` would be the shortest route, but Android recreates fragments through their empty constructor and restores only their arguments, so the lambda would be gone after a rotation. The fragment result API is made for this case: the sheet posts a `Bundle` under a key to its parent `FragmentManager`, and the screen registers a listener on the same manager each time it is created. The file already uses the fragment KTX extensions through `activityViewModels`, so this adds no dependency.

I don't want every screen to unpack string keys from a `Bundle`, so the companion gets `setResultListener`, which takes the fragment manager, a `LifecycleOwner` and a function that receives a `SurveyResult`. The keys stay private, and writing and reading them sits in one file. `SurveyResult` carries an `Outcome`, `answeredQuestions` and `totalQuestions`. The outcome travels as the enum's name, and `Outcome.valueOf` turns it back.

The number of answered questions needs no new counter. The pager starts at page 0 and moves forward by one on each successful answer, so `binding.viewPager.currentItem` equals the number of accepted answers as long as the user is still on a question. The exception is the last page, because the pager doesn't move after its answer is accepted. For a completed survey I therefore pass `surveyQuestions.questions.size`. A separate field would need its own saved state, while `ViewPager2` saves its current item itself.

Take a survey with five questions. The user answers all of them, and the fifth success arrives with `currentItem` at 4. The check `4 < 4` is false, so today the sheet shows the thank-you message and dismisses, and the screen hears nothing. With the new code the same steps run, and the listener receives `SurveyResult(COMPLETED, 5, 5)`.

Now take the same survey where the user answers two questions and confirms a skip on the third page. `currentItem` is 2 when the skip succeeds. Today that is a bare `dismiss()`; with the new code the listener receives `SurveyResult(SKIPPED, 2, 5)`. If the user presses back on that page instead, the listener receives `SurveyResult(CANCELED, 2, 5)`. A back press on the very first page gives `CANCELED` with 0 answered.

For the cancelled case I override `onCancel` rather than `onDismiss`. A dialog calls `onDismiss` after any dismissal, including the sheet's own `dismiss()`, so I would need a flag to avoid reporting a completed survey a second time as cancelled. `onCancel` runs only when the user cancels the dialog, so the three outcomes stay apart without extra state. This depends on the base sheet being cancelable, which is the platform default and probably holds here, but it should be checked. If the base class turns it off, `CANCELED` is simply never sent.

The two paths where the sheet closes itself share a small helper, `finishWith`, which publishes the result and then calls `dismiss()`. I publish first so that the fragment is certainly still attached when it looks up its parent manager. The consequence is that a started listener runs while the sheet is still on its way out. That is acceptable, but the documentation of `setResultListener` should say so.

A cancel can arrive while an answer is still being sent. The pager has not moved yet, so that answer is not counted even if the server accepts it a moment later. For a cancelled survey the count therefore means answers confirmed to the sheet, and I describe it as accepted answers rather than sent ones. If other code dismisses the sheet directly, no result is posted, because the user made no choice in that case.

Existing callers must not notice anything. I know that Java code creates the sheet with `SurveyBottomSheet.Companion.newInstance` and a single argument, and shows it through `getSupportFragmentManager()` with `SurveyBottomSheet.TAG`. `newInstance` keeps its signature and `TAG` its value. When nobody listens, the fragment manager merely keeps the latest result under the key. A listener registered later on that manager would receive that stored result first, which also belongs in its documentation. An activity showing the sheet this way passes that same support fragment manager to `setResultListener`.

One thing I leave alone is the view model's lifetime. It is activity-scoped, so a second sheet in the same activity might get an earlier success delivered again when it starts observing. Whether that happens depends on the kind of live data `SurveyViewModel` uses, which still has to be checked. If it does happen, the sheet already advances or closes too early today, and the reported result would follow that behaviour. Fixing it is a separate job.

A test should show the sheet with a listener registered and check all three endings: a success on the last page gives `COMPLETED` with both counts equal, a successful skip from a middle page gives `SKIPPED` with that page's index, and cancelling the dialog gives `CANCELED`. It should also check that an accepted answer before the last page sends nothing, and that completing produces exactly one result, which guards the choice of `onCancel` over `onDismiss`. Recreating the activity before finishing would confirm that a newly registered listener still receives the outcome.

@@ -5,9 +5,12 @@
  * before sending it. The pager advances only when surveyAnswerResponse succeeds, and after the
  * last question the sheet shows a thank-you message and closes. A skip confirmed by the user is
  * sent as a separate request, and a successful skipSurveyAnswerResponse dismisses the sheet.
+ * When the user completes, skips or cancels the survey, the sheet posts a fragment result with
+ * the outcome and the number of answered questions. A screen receives it with setResultListener.
  */
 package hussein.apps.talabaty.survey
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 import com.galdalor.core.base.BaseBottomSheetFragment
@@ -53,6 +59,37 @@
         setupViewPager(surveyQuestions.questions)
         observeSendSurveyAnswer()
     }
+
+    /**
+     * This runs only when the user backs out of the sheet, not when the sheet calls dismiss()
+     * itself, so a completed or skipped survey is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(Outcome.CANCELED, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The result is posted before the dismissal, while the fragment is certainly still attached.
+     */
+    private fun finishWith(outcome: Outcome, answeredQuestions: Int) {
+        publishResult(outcome, answeredQuestions)
+        dismiss()
+    }
+
+    /**
+     * The pager moves forward by one page for each accepted answer, so until the last answer is
+     * accepted its current item equals the number of answered questions.
+     */
+    private fun publishResult(outcome: Outcome, answeredQuestions: Int) =
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_OUTCOME to outcome.name,
+                RESULT_ANSWERED to answeredQuestions,
+                RESULT_TOTAL to surveyQuestions.questions.size
+            )
+        )
 
     private fun setupViewPager(list: ArrayList<SurveyQuestion>) = binding.viewPager.run {
         offscreenPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -102,7 +139,7 @@
                         binding.viewPager.currentItem++
                     else {
                         thanksForYourSurvey()
-                        dismiss()
+                        finishWith(Outcome.COMPLETED, surveyQuestions.questions.size)
                     }
                 }
 
@@ -116,7 +153,7 @@
             if (response.status == Status.LOADING) showProgressDialog() else hideProgressDialog()
             when (response.status) {
                 // A successful skip closes the sheet without showing the thank-you message.
-                Status.SUCCESS -> dismiss()
+                Status.SUCCESS -> finishWith(Outcome.SKIPPED, binding.viewPager.currentItem)
                 Status.ERROR -> showLongToast(response.message ?: "")
                 Status.NETWORK_ERROR -> showLongToast(R.string.error_occurred)
                 else -> {}
@@ -158,9 +195,49 @@
         ){ }
     }
 
+    /**
+     * COMPLETED means that the last question was answered, SKIPPED that a confirmed skip was
+     * accepted, and CANCELED that the user closed the sheet without doing either.
+     */
+    enum class Outcome { COMPLETED, SKIPPED, CANCELED }
+
+    /**
+     * answeredQuestions counts only accepted answers. An answer still being sent when the user
+     * cancels is not included.
+     */
+    data class SurveyResult(
+        val outcome: Outcome,
+        val answeredQuestions: Int,
+        val totalQuestions: Int
+    )
+
     companion object {
         const val TAG = "SURVEY_BOTTOM_SHEET_TAG"
         const val SURVEY_QUESTIONS = "SURVEY_QUESTIONS"
+        private const val REQUEST_KEY = "SURVEY_RESULT"
+        private const val RESULT_OUTCOME = "SURVEY_RESULT_OUTCOME"
+        private const val RESULT_ANSWERED = "SURVEY_RESULT_ANSWERED"
+        private const val RESULT_TOTAL = "SURVEY_RESULT_TOTAL"
+
+        /**
+         * This has to be given the fragment manager that shows the sheet, and called each time the
+         * screen is created. The listener may run just before the sheet is gone. A result posted
+         * while nobody listens is kept and goes to the next listener on the same manager.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (SurveyResult) -> Unit
+        ) = fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+            listener(
+                SurveyResult(
+                    outcome = Outcome.valueOf(result.getString(RESULT_OUTCOME)!!),
+                    answeredQuestions = result.getInt(RESULT_ANSWERED),
+                    totalQuestions = result.getInt(RESULT_TOTAL)
+                )
+            )
+        }
+
         /**
          * This stores the questions under SURVEY_QUESTIONS, the only argument that surveyQuestions
          * reads.
